Rotating the phone or any other configuration change during the colour quiz wipes the player's progress. The score drops back to zero and a different colour is asked. The score and the asked colour should survive the activity being recreated, so that turning the device costs nothing.

The quiz keeps only two pieces of state, `question` and `rightAns`, and both are plain fields. The header comment states this openly: neither is saved, so both start over when the activity is recreated. On each creation, `onCreate` writes "Right answers: 0" into `txtRightAns` and calls `askColour`, which draws a fresh random index. A rotation is an ordinary event on a quiz screen, and it silently throws away the score the player has built up. The screen can also switch to a different colour name mid-question.

The framework already hands `onCreate` a `savedInstanceState` bundle, and the activity has no `onSaveInstanceState` override. The natural fix is to write both ints in an override and read them back in `onCreate`. Persisting them elsewhere, such as in preferences, would make the score outlive the screen itself, and that is not wanted. The quiz should still start fresh when it is opened anew. If a bundle is present, I restore `rightAns` and `question` and show `COLOURS[question]` directly instead of drawing a new index. Otherwise I call `askColour` as today. The score label then uses `rightAns` in both cases.

The stored `question` only ever comes from our own save, and `askColour` keeps it within 0..COLOURS.length-1, so indexing `COLOURS` with it is safe. Take a fresh start: there is no bundle and `rightAns` is 0, so the label still reads "Right answers: 0" exactly as before. Now take a player on question 3 ("Red") with a score of 4 who rotates the device. Today the screen comes back with "Right answers: 0" and some random colour. Afterwards it comes back with "Right answers: 4" and "Red". A right tap on `btnRed` then moves the score to 5. The header comment and the `rightAns` field comment both describe the old per-instance reset, so they need rewording.

A Robolectric test should score a few answers and recreate the activity. It should then check that `txtRightAns` and `textQuestion` show the same text as before recreation. It should also check that a fresh `setupActivity` still shows a score of 0.

@@ -2,8 +2,8 @@
  * Runs a colour-naming quiz on one full-screen screen: askColour picks a random index into COLOURS
  * and shows that name, and each swatch handler passes its own fixed index to answer. answer
  * compares that index with the asked one, raises the score or shows a toast, then asks again. The
- * only state is the current question index and the running score, neither of which is saved, so
- * both start over when the activity is recreated.
+ * only state is the current question index and the running score; both are kept in the saved
+ * instance state, so recreating the activity keeps the asked colour and the score.
  */
 package com.galtevel.king_cashminer.activity;
 
@@ -64,7 +64,7 @@
      */
     private int question;
     /**
-     * Count of right taps for this instance; wrong taps never lower it.
+     * Count of right taps, kept across recreation; wrong taps never lower it.
      */
     private int rightAns;
 
@@ -81,8 +81,21 @@
         // @OnClick handlers; the text calls below need the bound fields.
         ButterKnife.bind(this);
         txtAppbarList.setText("Color Quiz");
-        txtRightAns.setText("Right answers: 0");
-        askColour();
+        if (savedInstanceState != null) {
+            rightAns = savedInstanceState.getInt("rightAns");
+            question = savedInstanceState.getInt("question");
+            textQuestion.setText(COLOURS[question]);
+        } else {
+            askColour();
+        }
+        txtRightAns.setText("Right answers: " + rightAns);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("question", question);
+        outState.putInt("rightAns", rightAns);
     }
 
     private void askColour() {
